An I/O trace only hands out raw counters today: bytes read and written, and read and write durations. Anyone who wants a transfer rate has to divide these by hand and guard against a zero duration. Anyone feeding in individual observations has to keep a running total elsewhere and overwrite the counters through the setters. The trace should report read, write and overall throughput itself, and it should accept single read or write observations and add them to its totals. Totals must not wrap to negative values, and the stored trace format must stay exactly as it is.

The class holds four long counters: nrOfReadBytes, nrOfWrittenBytes, readDuration and writeDuration. They are filled only through plain setters, which replace whatever was there. The derived getters are getNrOfTransferredBytes and getDuration, and each returns the sum of its read and write half. Nothing in the class relates bytes to time, although that is usually the first question asked of an I/O trace: how fast did this thread pool read and write?

The model code in the program already casts the trace to IOTraceImpl and calls setNrOfReadBytes with a value it has summed itself. So today the accumulation logic lives outside the trace, and the trace is a passive bag of numbers. Every caller that wants to report a single read of some bytes taking some time has to keep its own shadow total and push it in. I want the trace to own that arithmetic, while keeping the setters exactly as they are so existing callers go on working unchanged.

For throughput I plan three public getters: one for reads, one for writes and one combined. Each returns a double, because a rate of bytes per duration unit is rarely an integer, and truncating 4096 over 30 to 136 would throw away precision for no benefit. The duration unit is whatever the setters received. The class never states a unit, and getDuration's own comment already says "in whatever unit the setters received". So the rate is bytes per that unit, and I should not claim seconds or nanoseconds anywhere.

A zero duration is the obvious edge case. A freshly built trace has all four counters at zero, and read can restore a trace whose durations are zero. Dividing 0.0 by 0.0 gives NaN, and dividing positive bytes by zero gives infinity. Neither is something a caller can display or compare usefully. I return 0.0 whenever the duration is not positive. That also covers negative durations, which the setters still allow because I am not changing them. A small private helper computeRate holds this rule once, so the three getters cannot drift apart.

For the combined rate I could reuse getNrOfTransferredBytes and getDuration. But both add two longs, and that sum wraps once the counters are large. I compute the combined rate from the four fields converted to double before adding, so a huge read count plus a huge write count gives a huge positive number rather than a negative one. I leave getNrOfTransferredBytes and getDuration untouched. Their results for every value they can return today stay the same, and changing them is not what this work is about.

For accumulation I add addReadSample and addWriteSample. Each takes a byte count and a duration for one observed operation and adds both to the matching pair of counters. I considered taking only bytes and leaving durations to the setters. But a read observation naturally arrives as a pair, and splitting it would bring back the shadow bookkeeping I am trying to remove.

Negative byte counts or durations in a sample are meaningless, so I reject them with IllegalArgumentException, naming which argument was negative and its value. Both arguments are checked before either counter is touched. A call with valid bytes and a negative duration therefore leaves the trace exactly as it was, instead of half-updating the byte count. That ordering is worth a test: call addReadSample(100, -1) on a trace holding 50 bytes and 5 duration, expect the exception, then expect 50 and 5 to still be there.

Overflow is the other concern for the accumulators. Repeated additions over a long-running trace can in principle pass Long.MAX_VALUE, and ordinary long addition would silently turn the total negative. That negative total would then be written by write and restored by read as a plausible-looking value. Math.addExact would throw instead, but an exception from a bookkeeping call deep in event handling is worse than a pinned value. So the private helper saturatingAdd returns Long.MAX_VALUE when the sum would exceed the range. Because the increment is already known to be zero or positive, overflow happens exactly when the wrapped sum is smaller than the current value. That test is also correct when the current value is negative, for example after a setter stored one. In that case no overflow is possible and the sum is returned as is.

Concretely, take a trace with 4096 bytes read over a read duration of 30 and 1024 bytes written over a write duration of 12. Under the present lines the only derived values are 5120 transferred bytes and a duration of 42. Under the new lines the same trace also reports a read throughput of about 136.53, a write throughput of about 85.33 and a combined throughput of 5120 divided by 42, about 121.90. The combined figure is not the average of the two directional rates, and the tests should pin that down. It is bytes over time for the whole trace.

A second example covers the saturation path. With nrOfReadBytes set to Long.MAX_VALUE minus 10, a call to addReadSample(100, 1) today would have no equivalent. A caller adding by hand and passing the result to setNrOfReadBytes would store a large negative number. With the new method the counter stays at Long.MAX_VALUE and readDuration grows by one. A test should check both fields after that call, plus the boundary where the sum lands exactly on Long.MAX_VALUE without being clamped early.

The stored format does not move. write still emits the inherited part, then the four counters and the filter string, in the order read consumes them. The new methods only change the values the counters hold, never how they are written. Traces saved before this work load the same way. A trace filled through the sample methods round-trips through write and read to the same four numbers, and its throughput getters then give the same results. A round-trip test that compares the rates before and after is cheap and worth having.

enable and disable stay as they are. The remote side only ever receives the thread filter, and these counters and rates are purely local views. I also leave the setters without validation, since the model code and read both call them with values that may legitimately come from elsewhere. Tightening them could break loading of any stored trace whose values the new checks would reject.

Comments need to follow the code. The header comment says the public setters fill the counters and the getters derive totals by adding the halves. That stays true, but it no longer tells the whole story, so I extend it with the sample methods and the throughput getters. I also document the counter fields themselves: that they are replaced by the setters, grown by the sample methods without wrapping, and that durations carry no fixed unit.

What tests should pin down: zero-duration traces return 0.0 from all three rate getters; the worked example gives the rates above within a small tolerance; the sample methods add correctly, reject negatives without partial updates, and saturate at Long.MAX_VALUE; and getNrOfTransferredBytes, getDuration and the stored format behave exactly as before for the same field values.

@@ -3,7 +3,9 @@
  * resource streams, and sends the remote commands that switch the trace on and off. The static
  * read factory rebuilds an instance from a stream in the same field order that write produces
  * after the inherited part, so the two must change together. The public setters fill the counters,
- * and the getters derive totals by adding the read and write halves. enable builds an
+ * the sample methods add single observations to them without wrapping past the long range, the
+ * getters derive totals by adding the read and write halves, and the throughput getters divide
+ * bytes by duration. enable builds an
  * IOTraceConfiguration from the spec's thread filter, while disable sends a command with no
  * configuration.
  */
@@ -36,9 +38,23 @@
    * side.
    */
   private IOTraceSpec spec;
+  /**
+   * Total bytes read. Replaced by setNrOfReadBytes, grown by addReadSample, which stops at
+   * Long.MAX_VALUE instead of wrapping.
+   */
   private long nrOfReadBytes;
+  /**
+   * Total bytes written. Replaced by setNrOfWrittenBytes, grown by addWriteSample.
+   */
   private long nrOfWrittenBytes;
+  /**
+   * Time spent reading, in whatever unit the callers use; the throughput getters report bytes per
+   * that unit.
+   */
   private long readDuration;
+  /**
+   * Time spent writing, in the same unit as readDuration.
+   */
   private long writeDuration;
   
   /**
@@ -125,16 +141,44 @@
     return readDuration + writeDuration;
   }
 
+  /**
+   * Bytes moved in both directions per unit of the combined duration; for example, 5120 bytes over
+   * a duration of 42 give about 121.9. The sums are formed in floating point, so large counters do
+   * not wrap. Returns 0 when the combined duration is not positive.
+   */
+  public double getThroughput()
+  {
+    return computeRate((double) nrOfReadBytes + nrOfWrittenBytes, (double) readDuration + writeDuration);
+  }
+
   @Override
   public long getReadDuration()
   {
     return readDuration;
   }
 
+  /**
+   * Bytes read per unit of read duration; for example, 4096 bytes over 30 give about 136.5.
+   * Returns 0 when the read duration is not positive.
+   */
+  public double getReadThroughput()
+  {
+    return computeRate(nrOfReadBytes, readDuration);
+  }
+
   @Override
   public long getWriteDuration()
   {
     return writeDuration;
+  }
+
+  /**
+   * Bytes written per unit of write duration; for example, 1024 bytes over 12 give about 85.3.
+   * Returns 0 when the write duration is not positive.
+   */
+  public double getWriteThroughput()
+  {
+    return computeRate(nrOfWrittenBytes, writeDuration);
   }
   
   @Override
@@ -169,6 +213,60 @@
     this.nrOfWrittenBytes = nrOfWrittenBytes;
   }  
   
+  /**
+   * Adds one observed read to the counters. Both values must be zero or positive and are checked
+   * before anything changes; a sum beyond the long range stays at Long.MAX_VALUE.
+   */
+  public void addReadSample(long bytes, long duration)
+  {
+    checkNotNegative(bytes, "bytes");
+    checkNotNegative(duration, "duration");
+    this.nrOfReadBytes = saturatingAdd(this.nrOfReadBytes, bytes);
+    this.readDuration = saturatingAdd(this.readDuration, duration);
+  }
+
+  /**
+   * Adds one observed write to the counters, with the same checks and limits as addReadSample.
+   */
+  public void addWriteSample(long bytes, long duration)
+  {
+    checkNotNegative(bytes, "bytes");
+    checkNotNegative(duration, "duration");
+    this.nrOfWrittenBytes = saturatingAdd(this.nrOfWrittenBytes, bytes);
+    this.writeDuration = saturatingAdd(this.writeDuration, duration);
+  }
+
+  private static double computeRate(double bytes, double duration)
+  {
+    if (duration <= 0)
+    {
+      return 0.0;
+    }
+    return bytes / duration;
+  }
+
+  /**
+   * Adds a non-negative increment; since the increment is never negative, the sum can only
+   * overflow upwards, which shows as a result smaller than the current value.
+   */
+  private static long saturatingAdd(long current, long increment)
+  {
+    long sum = current + increment;
+    if (sum < current)
+    {
+      return Long.MAX_VALUE;
+    }
+    return sum;
+  }
+
+  private static void checkNotNegative(long value, String what)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException("Negative " + what + ": " + value);
+    }
+  }
+
   /**
    * Writes the inherited part first, then the counters in the order read expects them. A null
    * filter is stored as "**" so that read always finds a string.
